The beyond-bounds focus test repeats the same vertical bounds for every focus node, and it must clear the recorded node by hand before its last check. Make the horizontal layout readable at a glance and each search step independent of earlier ones, with every existing check kept.

The fixture builds five focus nodes, and each one spells out `FocusTargetNode(owner, Bounds(…, 0f, …, 10f))`. Only the horizontal values differ, yet the three children of `parent` sit on one very long line, where those values are hard to pick out. The comment above it has to repeat the spans in prose, and that prose can drift from the numbers. Separately, `found` is shared by all calls to `step`. The callback only ever sets it, so a node recorded by one call survives into the next until the test assigns null itself.

I want the four childless nodes to come from a small local lambda that takes a start and an end and fills in the owner and the fixed 0 to 10 vertical range. `node(20f, 30f)` then gives the same bounds as today's `Bounds(20f, 0f, 30f, 10f)`. `parent` is the only node with children, so I keep its constructor call explicit, split over several lines, instead of giving the lambda a children parameter for one use. With the spans readable in the calls, the comment can point out something less obvious: the child at 90–100 is listed before the nearer one at 50–60, so taking the first child to the right in list order would give the wrong node.

For `found`, I move the reset to the start of `step`. Today, if a call with direction 4 records the 50–60 child, a following `step(5, true)` still leaves that node in `found`. With the reset inside, `found` is null when that second call begins and holds only what that call passes to the callback. Returning the result and the node as a pair would also isolate the calls, but it would mean rewriting every assertion.

The value of `step` is still its last expression, so the null, false and true results are compared as before. The final `assertNull(found)` must keep pinning that no callback happens once focus sits on `right`, and it no longer depends on a separate assignment placed before it.

@@ -113,14 +113,22 @@
     @Test
     fun beyondBoundsStepFindsTheNearestChildKeepsSearchingWhileMoreComesAndStopsWhenFocusMoved() {
         val owner = AndroidComposeView()
-        val right = FocusTargetNode(owner, Bounds(50f, 0f, 60f, 10f))
-        // The parent has children spanning 0–10, 90–100 and 50–60, and the focused target spans
-        // 20–30.
-        val parent = FocusTargetNode(owner, Bounds(0f, 0f, 100f, 10f), listOf(FocusTargetNode(owner, Bounds(0f, 0f, 10f, 10f)), FocusTargetNode(owner, Bounds(90f, 0f, 100f, 10f)), right))
-        val target = FocusTargetNode(owner, Bounds(20f, 0f, 30f, 10f))
+        // All nodes share the vertical range 0–10, so only the horizontal span is given.
+        val node = { start: Float, end: Float -> FocusTargetNode(owner, Bounds(start, 0f, end, 10f)) }
+        val right = node(50f, 60f)
+        // The child at 90–100 comes before the nearer one at 50–60 in the list.
+        val parent = FocusTargetNode(
+            owner,
+            Bounds(0f, 0f, 100f, 10f),
+            listOf(node(0f, 10f), node(90f, 100f), right),
+        )
+        val target = node(20f, 30f)
         owner.focusOwner.activeFocusTargetNode = target
         var found: FocusTargetNode? = null
         val step = { direction: Int, more: Boolean ->
+            // Each step starts with nothing recorded, so found holds only what this step passes
+            // to the callback.
+            found = null
             val scope = object : BeyondBoundsLayout.BeyondBoundsScope { override val hasMoreContent = more }
             UpcomingScreenLambda3(target, direction, parent, target.bounds, `SliderKt$$ExternalSyntheticLambda0` { found = it; true }, 4)(scope)
         }
@@ -132,7 +140,6 @@
         // goes on; without more content it returns false.
         assertNull(step(5, true))
         assertEquals(false, step(5, false))
-        found = null
         owner.focusOwner.activeFocusTargetNode = right
         // Once focus has moved away from the target, the step returns true without calling back.
         assertEquals(true, step(4, true))
